The local push banner gives no feedback while a finger drags it. It stays still during the drag, then vanishes abruptly if the finger moved up far enough. If the drag was too short, nothing happens at all, so the user cannot tell that it can be swiped away.

The banner should follow an upward drag, return to its place when the gesture falls short or is cancelled, and slide out of view before it is removed after a full swipe. Touches while it slides out should do nothing. Swipe and tap distances, tap behaviour and calls to dismiss() stay as they are.

The gesture code in onTouchEvent looks only at the two ends of a touch. ACTION_DOWN stores touchDownY and touchDownX, and ACTION_UP compares the release point with them. Nothing reacts to ACTION_MOVE or ACTION_CANCEL, so the banner is completely static between press and release. The swipe exists, but the user learns about it only after completing one.

There are three outcomes on release today. An upward distance of at least 100 px calls dismiss() and sets dismissed. A movement of at most 10 px on both axes opens the schema, notifies the ViewListener and dismisses. Everything in between falls through both conditions without a trace, and that is the most confusing case: the user has clearly tried to push the banner away, and nothing on screen acknowledges it.

The natural fix is to move the banner with the finger, and the main decision is which view to move. LocalPushView is the view that goes into the WindowManager, and its onTouchEvent reads event.y relative to itself. If I moved the window or this view, I would have to reason about whether the coordinates shift under the finger, and moving the window would also mean updating layout parameters that the scheduler probably owns. The constructor inflates a layout and adds it as a child, so I can translate that child instead. The outer view stays put, and every existing distance keeps its meaning.

For that I need to hold on to the inflated RelativeLayout, which is only a local variable in the constructor today. A lateinit property assigned in the constructor matches how windowManager is already handled. I call it bannerView rather than rootView, because View already has a getRootView() accessor and a property with that name would clash or mislead.

During ACTION_MOVE the child's translationY becomes the finger's displacement since the press, capped at 0. The cap means that the banner never goes below its resting place, since a downward drag has no meaning here. I do not add a dead zone for small movements. A tap that wobbles by 5 px upward shifts the banner by 5 px, which is barely noticeable, and the tap branch still sees the same raw coordinates as before.

Take a press at y = 150 and a release at y = 90 with no sideways movement. The distance is 60, which is below 100 and above 10, so the present code does nothing. With the change, a move event at y = 90 gives a translation of -60, and the release animates it back to 0 over 200 ms. The banner is still there and no schema opens, exactly as before, but the user has seen that it can be pushed.

Now take a press at 150 and a release at 40. The distance is 110, so the present code posts the removal and the banner disappears at once. With the change, the banner has followed the finger to about -110 by then, and the release slides it the rest of the way over 150 ms before removing it. The target is the negative of the child's bottom edge rather than of its height, so a top margin in the layout cannot leave a strip showing. If the finger has already dragged it further than that, the target is the current translation, so the banner never moves back down on its way out.

Removal now has two triggers: the posted block in dismiss() and the end of the slide. I therefore move the body of the posted block into one private function that both use. It keeps the same try, the same runCatching around removeView and the same log call. dismiss() itself keeps its check and still posts, so a caller that dismisses the banner from outside gets an immediate removal without an animation, as it does today.

The dismissed flag needs care, because the swipe path now has a window of 150 ms in which the view is still attached. I set the flag at the start of the slide, just as the swipe branch sets it right away today. A dismiss() call from the scheduler during that time is skipped, and the end action does the removal. If a dismiss() was already posted before the swipe ended, its block removes the view first, and the later removeView failure is absorbed by runCatching.

The same window matters for touches. Without a guard, a new ACTION_DOWN during the slide would cancel the animation, and ViewPropertyAnimator does not run its end action after a cancel. The banner would then stay on screen with dismissed already true, and no later dismiss() could remove it. So onTouchEvent returns true immediately once dismissed is set. This also prevents a quick tap on a departing banner from opening the schema.

A press can also land while the banner is still settling back. In that case I cancel the settle animation and remember the current translation as the starting offset for the new drag. If the banner is at -30 when the finger lands, a further 20 px upward takes it to -50 instead of making it jump to -20. The 100 px threshold still counts only the finger's own movement, so the rule for dismissing does not depend on where the banner was.

That takeover has a consequence for the top edge. A press at y = 0 is ignored on release today, and I keep that: it neither drags nor opens nor dismisses. However, such a press could have cancelled a settle animation halfway, so its release has to settle the banner as well. ACTION_CANCEL gets the same treatment, because the system may take the gesture away in the middle of a drag. Settling does nothing when the translation is already 0.

One thing still has to be checked outside this class. When the child moves up, the area beneath it inside the window is uncovered, so the window must have a translucent pixel format to avoid an opaque strip. The layout parameters are probably set where the scheduler adds the view. The two durations go into the companion object, which is empty today, as private constants with the unit in their names.

Tests should send event sequences through dispatchTouchEvent and check the child's translationY. A move from 150 to 90 should give -60, and both a release there and an ACTION_CANCEL should bring it back to 0 with the view still attached. A move below the press point should leave it at 0. A release at 40 should remove the view only after the animation has finished, even if another press or a dismiss() arrives during the slide. A tap within 10 px should still call onPushClick once, and a lone ACTION_DOWN at 50, 50 should still be consumed, because an existing test depends on that.

@@ -2,9 +2,11 @@
  * Banner view for a local push: it inflates its layout into itself and offers setters for title,
  * content, button text, icon and target schema. The scheduler adds it to a WindowManager, and
  * dismiss() posts its removal from that same WindowManager. Touches are handled here rather than
- * by the framework. An upward swipe of at least 100 px dismisses the banner, while a tap that
- * moves no more than 10 px opens the schema, notifies the ViewListener and dismisses. The
- * dismissed flag stops later calls from posting another removal.
+ * by the framework. The banner follows an upward drag. A swipe of at least 100 px slides it out
+ * and then removes it, while a tap that moves no more than 10 px opens the schema, notifies the
+ * ViewListener and dismisses. Any other release, or a cancelled gesture, lets the banner settle
+ * back into place. The dismissed flag stops later calls from posting another removal and makes
+ * the view ignore touches while the banner slides out.
  */
 package com.bytedance.ug.sdk.luckycat.impl.localpush
 
@@ -33,6 +35,9 @@
     private var activityRef: WeakReference<Activity>? = null
     private var viewListener: ViewListener? = null
 
+    // The inflated layout. Drags move this child, so touch coordinates of this view stay stable.
+    private lateinit var bannerView: RelativeLayout
+
     /**
      * The cast throws unless the context is an Activity.
      */
@@ -48,8 +53,8 @@
      */
     private constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
         windowManager = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val rootView = LayoutInflater.from(this.context).inflate(R.layout.alralin_luckycat_localpush, this, false) as RelativeLayout
-        addView(rootView)
+        bannerView = LayoutInflater.from(this.context).inflate(R.layout.alralin_luckycat_localpush, this, false) as RelativeLayout
+        addView(bannerView)
     }
 
     fun setTitle(title: String) {
@@ -94,42 +99,85 @@
     private var touchDownX = 0f
     private var dismissed = false
 
+    // Translation of the banner when the current touch began, 0 unless it was still settling.
+    private var dragStartOffset = 0f
+
     fun dismiss() {
-        // The flag is set only inside the posted block, so repeated calls made before it runs each
-        // post a removal.
+        // Here the flag is set only inside the posted block, so repeated calls made before it runs
+        // each post a removal.
         if (!dismissed) {
-            post {
-                try {
-                    dismissed = true
-                    // runCatching absorbs removeView failures, such as the view no longer being
-                    // attached.
-                    runCatching { windowManager.removeView(this@LocalPushView) }
-                } catch (e: Exception) {
-                    Logger.e("LocalPushView", "dismissLocalPush exception", e)
-                }
-            }
-
+            post { removeFromWindow() }
+        }
+    }
+
+    private fun removeFromWindow() {
+        try {
+            dismissed = true
+            // runCatching absorbs removeView failures, such as the view no longer being
+            // attached.
+            runCatching { windowManager.removeView(this@LocalPushView) }
+        } catch (e: Exception) {
+            Logger.e("LocalPushView", "dismissLocalPush exception", e)
+        }
+    }
+
+    /**
+     * Moves the banner above the top edge of this view, then removes the view from the window.
+     */
+    private fun slideOut() {
+        // Set right away so any dismiss or touch before the removal runs is skipped.
+        dismissed = true
+        // A banner dragged beyond the target stays where it is instead of moving back down.
+        val target = minOf(bannerView.translationY, -bannerView.bottom.toFloat())
+        bannerView.animate()
+            .translationY(target)
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction { removeFromWindow() }
+    }
+
+    /**
+     * Returns a dragged banner to its resting place.
+     */
+    private fun settleBack() {
+        if (bannerView.translationY != 0f) {
+            bannerView.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch must not cancel the slide-out, because its end action removes the view.
+        if (dismissed) {
+            return true
+        }
         // Coordinates are relative to this view.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = event.y
                 touchDownX = event.x
+                // A finger that lands while the banner is settling takes over from there.
+                bannerView.animate().cancel()
+                dragStartOffset = bannerView.translationY
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A press at the top edge does not drag, just as its release is ignored.
+                if (touchDownY > 0) {
+                    // Capped at 0, so the banner never moves below its resting place.
+                    val offset = dragStartOffset + event.y - touchDownY
+                    bannerView.translationY = offset.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
             MotionEvent.ACTION_UP -> {
-                // A press at y = 0, the top edge, is ignored on release.
+                // A press at y = 0, the top edge, neither opens nor dismisses on release.
                 if (touchDownY > 0) {
                     val curY = event.y
                     val curX = event.x
                     // Measured upward, e.g. down at 150 and up at 40 gives 110, which dismisses.
                     if (touchDownY - curY >= 100) {
                         // 上滑关闭
-                        dismiss()
-                        // Set right away so any dismiss before the posted removal runs is skipped.
-                        dismissed = true
+                        slideOut()
                     } else if (abs(touchDownY - curY) <= 10 && abs(touchDownX - curX) <= 10
                     ) {
                         // 点击跳转
@@ -138,7 +186,13 @@
                         // listener runs after the schema opens, then the banner is removed.
                         viewListener?.onPushClick()
                         dismiss()
+                    } else {
+                        // Neither a swipe nor a tap.
+                        settleBack()
                     }
+                } else {
+                    // The press may have interrupted a banner that was still settling.
+                    settleBack()
                 }
             }
         }
@@ -154,5 +208,11 @@
         fun onPushClick()
     }
 
-    companion object
+    companion object {
+        // Time the banner takes to leave after a full swipe.
+        private const val SLIDE_OUT_DURATION_MS = 150L
+
+        // Time the banner takes to return after a drag that falls short.
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
